The trust-all TLS socket factory used for LDAP cannot hand out an unconnected socket. Anything that wants to connect with its own timeout asks the factory for one first. Today that request falls through to the base SocketFactory and fails, so a connect timeout cannot be used with this factory. Callers that build the factory directly also have no way to bound how long a connect may block against a directory server that does not answer. The factory should supply unconnected sockets. It should also accept an optional connect timeout, given in milliseconds when it is constructed, and apply it whenever it connects a socket itself. Existing uses must behave exactly as now.

The class wraps the socket factory of a TLS SSLContext whose only trust manager accepts any chain, and forwards to it. The header comment claims that every createSocket overload passes straight to the wrapped factory, but that is not quite true. The class overrides the layered overload and the four overloads that connect immediately. It does not override the no-argument createSocket(). That one is inherited from javax.net.SocketFactory, whose default implementation throws a SocketException with the text "Unconnected sockets not implemented". The wrapped SSLSocketFactory from the context does implement it, but nothing here reaches it.

That gap matters for the class's own job. JNDI instantiates this class through getDefault when it is named as the LDAP socket factory. When a connect timeout is configured for the LDAP provider, that provider probably asks the factory for an unconnected socket and then calls connect with the timeout itself. Against this class, that request ends in the SocketException above, or in a silent fallback to an unbounded connect, depending on how the provider handles it. Either way, the timeout is lost or the connection fails.

The second half of the gap is the four overloads that connect right away. createSocket(String, int) and its siblings block for as long as the operating system allows a TCP connect to hang. A caller holding the factory has no knob to shorten that. For an LDAP filter in a web application, a directory controller that has gone quiet can tie up a request thread for a long time.

I want to keep this within the factory's responsibility of making TLS sockets, and I do not want to disturb the trust behaviour or anything existing callers get. The plan has three parts. The first is a no-argument createSocket override that returns factory.createSocket(), so an unconnected SSLSocket comes from the same context. The second is a new field connectTimeout, set by a new constructor taking milliseconds. The existing no-argument constructor delegates to it with zero. The third applies the timeout in the four connecting overloads only when it is greater than zero. At zero they keep calling the wrapped factory exactly as they do today. getDefault keeps calling the no-argument constructor, so the JNDI path gets no timeout of the factory's own. There it relies on the unconnected-socket support, which is the right split because the provider owns that timeout.

I considered putting the timeout into getDefault through a system property, since that is the only way JNDI could pass it. That would invent a new setting that deployments might come to depend on, and it duplicates what the LDAP provider already offers. A constructor argument is explicit and only reaches callers who ask for it. Another option was a public setter. A setter would make a shared instance mutable after sockets have been handed out. The final field keeps the instance as immutable as it is now.

For the connecting path I add one private helper. It takes a remote InetSocketAddress and an optional local one. It gets an unconnected socket from the wrapped factory, binds it if a local address was given, and connects with connectTimeout. If binding or connecting throws an IOException, the socket is closed before the exception is rethrown, so a timed-out attempt does not leak a half-made socket. The SocketTimeoutException from an expired connect is an IOException, so it passes out through the declared throws clause unchanged in type.

Building the remote address for the String overloads needs care to stay close to what the plain factory does. I use new InetSocketAddress(InetAddress.getByName(host), port) rather than the String constructor. Resolution then happens up front, and an unknown name throws UnknownHostException, the same type the plain overload throws. A null host resolves to the loopback address, which matches what the socket classes do with a null host. The String constructor would instead throw IllegalArgumentException. getByName keeps the name given to it inside the InetAddress, so the host string probably still reaches the TLS layer for server name indication as it does on the plain path. That should be checked on the JDK in use. For the local side, new InetSocketAddress(localHost, localPort) with a null localHost yields the wildcard address, which is what a null local address means in the plain overloads.

Negative timeouts have no sensible meaning, and Socket.connect rejects them anyway, so the new constructor rejects them at once. It throws IllegalArgumentException with the text "connectTimeout must not be negative: " followed by the value. Zero is allowed and means the wrapped factory connects with no limit of its own, which is exactly today's behaviour. The field is assigned before the try block that builds the context. Both final fields are therefore definitely assigned when construction succeeds, and the catch still rethrows unchecked as before.

Two examples with their values. Take an instance made with no argument and call createSocket(). Today the call throws SocketException "Unconnected sockets not implemented". Afterwards it returns an unconnected SSLSocket from the trust-all context, which the caller can connect with any timeout. The handshake starts on first use as usual. Now take new DummySSLSocketFactory(3000) and call createSocket(host, 636) against a host that drops packets. Today no instance can be made with a timeout at all, and the plain overload blocks until the operating system gives up. Afterwards the call throws SocketTimeoutException after about 3000 milliseconds, and the unconnected socket it tried is closed. With new DummySSLSocketFactory(-1), construction fails with IllegalArgumentException "connectTimeout must not be negative: -1".

Existing callers are untouched. LDAPHelper constructs the factory with no argument and passes it to StartTLS negotiation, which layers TLS through createSocket(Socket, String, int, boolean). That overload does not change at all, and connectTimeout is zero there anyway. The cipher suite methods and TrustAll stay as they are. The header comment needs rewording, because it says every overload passes straight through. That stops being true when a timeout is set, and it should mention unconnected sockets and that getDefault carries no timeout.

Tests should pin down several behaviours. createSocket() on a default instance returns a socket whose isConnected is false, without throwing. A negative timeout is rejected with the message above. With a positive timeout, connecting to a listening local ServerSocket succeeds and the socket reports the expected remote port. The local-bind overloads bind to the requested local port when one is free. A null host resolves to loopback on the timed path as well. A connect that cannot complete ends in SocketTimeoutException rather than blocking. A non-routable address is the usual trick for that, though it is environment-dependent, so that case may need to be optional. A default instance should also be checked to still connect through the plain overloads.

@@ -1,14 +1,17 @@
 /*
  * Creates TLS sockets whose trust manager accepts any server certificate chain, by wrapping the
- * socket factory of a TLS SSLContext that is built once per instance. Every cipher suite query and
- * every createSocket overload passes straight to that wrapped factory, so the trust decision is
- * the only thing that differs from a plain TLS factory. The static getDefault builds a new
- * instance, and so a new context, on each call.
+ * socket factory of a TLS SSLContext that is built once per instance. Cipher suite queries and
+ * socket creation go to that wrapped factory, so the trust decision is the only thing that
+ * differs from a plain TLS factory. Unconnected sockets are handed out as the wrapped factory
+ * makes them, so a caller can connect them with its own timeout; an instance built with a
+ * connect timeout applies it itself in the overloads that connect. The static getDefault builds
+ * a new instance, with no connect timeout, and so a new context, on each call.
  */
 package com.cytatix.intravue.filter;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 
@@ -27,8 +30,22 @@
 
 	private final SSLSocketFactory factory;
 
+	// milliseconds allowed for a connect in the overloads that connect; zero means the wrapped
+	// factory connects with no limit of its own
+	private final int connectTimeout;
+
 	public DummySSLSocketFactory()
 	{
+		this(0);
+	}
+
+	public DummySSLSocketFactory(int connectTimeout)
+	{
+		if(connectTimeout < 0)
+		{
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
 		try
 		{
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -63,6 +80,14 @@
 	}
 
 	@Override
+	public Socket createSocket() throws IOException
+	{
+		// An unconnected TLS socket; the caller connects it, with a timeout of its choosing, and
+		// the handshake starts on first use.
+		return factory.createSocket();
+	}
+
+	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException
 	{
 		// Layers TLS over a socket that is already connected; when autoClose is true, closing the
@@ -73,25 +98,62 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
+		if(connectTimeout > 0)
+		{
+			return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
+		}
 		return factory.createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
 	{
+		if(connectTimeout > 0)
+		{
+			return connect(new InetSocketAddress(InetAddress.getByName(host), port), new InetSocketAddress(localHost, localPort));
+		}
 		return factory.createSocket(host, port, localHost, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
+		if(connectTimeout > 0)
+		{
+			return connect(new InetSocketAddress(host, port), null);
+		}
 		return factory.createSocket(host, port);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
 	{
+		if(connectTimeout > 0)
+		{
+			return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+		}
 		return factory.createSocket(address, port, localAddress, localPort);
+	}
+
+	// Takes an unconnected socket from the wrapped factory, binds it when a local address is
+	// given, and connects it within connectTimeout; the socket is closed if either step fails.
+	private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException
+	{
+		Socket socket = factory.createSocket();
+		try
+		{
+			if(local != null)
+			{
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+			return socket;
+		}
+		catch(IOException e)
+		{
+			socket.close();
+			throw e;
+		}
 	}
 
 	// an extended trust manager, so that no host name check is added around it
